The usage service keeps its sampling loop running at the full update interval while the screen is off. Every few seconds it still reads /proc/stat and every core's frequency, reposts both notifications and rewrites the whole history file, though nobody can see any of it. That costs battery for nothing. The loop should pause when the screen turns off and pick up again when it comes back on. The first reading after waking should describe the latest interval, not the time spent dark. There should be a setting to keep the old always-on behaviour, with pausing on by default.

Today the service runs one Handler loop on the main looper. startUpdate posts tick once, guarded by updating. tick calls startTracking and reposts itself after interval(). The only thing that stops it is stopUpdate, which clears updating and removes the callback, and onDestroy calls that. So with the default "5" the service samples every 5000 ms for as long as it lives. That includes every minute the screen is off. Each sample is not cheap. It reads /proc/stat, reads scaling_cur_freq once per core, calls createNotificationChannel and notify up to twice, reads the history file back and rewrites it in full. All of that happens with the display dark.

The screen state is the signal to use. Android sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON to receivers registered at run time, and delivers them on the main thread. That is the same thread tick runs on, so the receiver can touch updating, last and the Handler without any locking. I register one BroadcastReceiver for both actions in onCreate and unregister it in onDestroy, before stopUpdate runs. The service owns the receiver for its whole life, so that is the natural pairing.

I want the pause to be separate from updating. updating means someone wants the loop, and MainMenuAction drives it through startUpdate and stopUpdate. If screen-off simply called stopUpdate, then screen-on could not tell whether the loop had been wanted before. A user who had stopped updates from the menu would find them restarted by unlocking the phone. So I add a private paused flag meaning "the screen is off and the setting allowed stopping". Pausing removes the pending tick and leaves updating alone. Resuming clears paused and posts tick again only if updating is still true.

The loop's other entry points have to respect that flag. onStartCommand calls startUpdate on every start command while stopRequested is false, and the system may also restart the service through START_STICKY while the screen is off. startUpdate therefore still sets updating but posts tick only when not paused. That way a start during the dark period records the wish and resume does the posting. stopUpdate needs no change. It clears updating and removes the callback, so a later resume sees updating false and posts nothing. A start followed by a stop while paused ends with nothing posted, which is right.

The subtle part is the baseline. last holds the previous /proc/stat sample, and usage diffs against it. If resume just reposted tick, the first sample after waking would diff against the last sample taken before the screen went off, so it would average over the whole dark period. Take a pre-pause last row of {1000, 850} and a post-wake row of {61000, 58850}. That gives dt 60000, idle 58000 and 100 × 2000 / 60000 = 3%. The notification and history would show 3% even if the phone was busy for the last five seconds. Setting last to null would be worse, because the comments say null measures against zero counters, over the whole time they have been running.

So resume reads a fresh baseline with parseStat(read("/proc/stat")) and then posts tick after one interval. Suppose the baseline is {60800, 58700} and the next sample is {61000, 58850}. Then dt is 200, idle is 150 and the result is 100 × 50 / 200 = 25%. That figure describes the interval just ended. It also matches the existing rule in startUpdate that the first sample comes one interval after starting, not at once.

There is a case the broadcasts cannot cover. The service may be created while the screen is already off, for example when START_STICKY brings it back at night. No SCREEN_OFF will arrive for a state that already holds. So onCreate asks PowerManager.isInteractive() and starts paused when the screen is off and the setting allows it. The following SCREEN_ON then goes through resume like any other. If isInteractive is true, or the manager is missing, paused starts false and everything behaves as it does today.

The setting is a boolean preference, PauseWhenScreenOff, defaulting to true, and it is read through prefs() like the other settings. It is consulted when the screen turns off, in pause, and in the onCreate check. It is not consulted in resume. Once the loop is paused, the screen coming back on must restart it whatever the setting says now, or the loop could stay stopped forever. With the setting off, pause returns at once and the loop, the notifications and the history carry on exactly as before. The preference screen probably needs an entry for the key. Until one exists the default applies, so pausing is on.

I considered two other places to hang the check. One is inside tick, skipping startTracking while the screen is off. But tick would still wake the main thread every interval just to do nothing, which misses the point of saving battery. The other is to call stopSelf on screen-off, but that would destroy the service once no client is bound, while running would stay true. running is a static flag the main screen reads, and its meaning should stay "a start command arrived and stopRequested was false". Pausing only the Handler keeps running, the listeners, the binder and the notifications as they are. The notifications simply keep their last text until the next sample.

Other callers are unaffected. ServiceConnectionHandler calls startTracking directly when the activity binds. That still samples immediately, because startTracking itself does not look at paused. A bound activity implies the screen is on anyway. currentCpus keeps returning the last computed array, so the identity check the tests make between it and the listener argument still holds. Re-baselining in resume changes only last, not cpus, so the values a listener last saw stay put until the next tick.

Nothing else about the sample changes. parseStat, usage, usageText, the history format with at most HISTORY_MAX lines, the notification ids and channel, and the interval parsing are untouched. The history simply gains no lines while the screen is off. That is a gap in time rather than a change of format, and readHistory still returns the newest values, oldest first.

The class comment says the loop reposts itself after each interval, so I add a sentence describing the pause and the fresh baseline on resume. The comment in startUpdate about the first sample coming one interval after starting gets a companion line noting that while paused, the screen coming on posts that first tick instead. I also document the paused field the way the other fields are documented.

Tests should pin down several things. Sending ACTION_SCREEN_OFF to a started service must leave no tick pending, so advancing the main looper by several intervals posts no new usage notification and writes no history. Sending ACTION_SCREEN_ON afterwards must produce a sample one interval later. That sample's usage must come from a baseline read at resume, not from the pre-pause last. stopUpdate during the pause followed by SCREEN_ON must post nothing. onStartCommand during the pause must post nothing until SCREEN_ON. With PauseWhenScreenOff set to false, SCREEN_OFF must change nothing. Under Robolectric, PowerManager probably reports the screen as interactive by default, so the existing tests that start the service and advance the looper should keep passing unchanged.

@@ -5,7 +5,8 @@
  * in last, reads each core's current frequency, calls every listener, posts or cancels two
  * notifications and appends the total to a history file kept to HISTORY_MAX lines. Bound clients
  * get the service itself through UsageBinder, and running is a static flag the main screen reads
- * without a binding.
+ * without a binding. While the screen is off the loop is paused, unless the PauseWhenScreenOff
+ * setting is turned off, and when the screen comes on it resumes from a fresh /proc/stat baseline.
  */
 package jp.takke.cpustats;
 
@@ -13,12 +14,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -60,6 +64,23 @@
      */
     private long[][] last;
     private int[] cpus = new int[0];
+    /**
+     * True while the screen is off and the setting let the loop stop. updating keeps its meaning
+     * meanwhile, so the screen coming on restarts the loop only if it is still wanted.
+     */
+    private boolean paused;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, like tick, so no locking is needed.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pause();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resume();
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -83,6 +104,14 @@
             minFreqs[i] = readInt(CPU_DIR + i + "/cpufreq/cpuinfo_min_freq");
             maxFreqs[i] = readInt(CPU_DIR + i + "/cpufreq/cpuinfo_max_freq");
         }
+        // Screen broadcasts only reach receivers registered at run time.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        // A service created while the screen is already off gets no SCREEN_OFF, so it starts
+        // paused and the next SCREEN_ON starts the loop.
+        PowerManager pm = getSystemService(PowerManager.class);
+        paused = pm != null && !pm.isInteractive() && pauseWhenScreenOff();
     }
 
     @Override
@@ -103,6 +132,7 @@
     @Override
     public void onDestroy() {
         // Removes any pending tick so no sample runs after destruction.
+        unregisterReceiver(screenReceiver);
         stopUpdate();
         super.onDestroy();
     }
@@ -110,14 +140,42 @@
     public void startUpdate() {
         if (!updating) {
             updating = true;
-            // The first sample comes one interval after starting, not at once.
-            handler.postDelayed(tick, interval());
+            // The first sample comes one interval after starting, not at once. While paused, the
+            // screen coming on posts that first tick instead.
+            if (!paused) {
+                handler.postDelayed(tick, interval());
+            }
         }
     }
 
     public void stopUpdate() {
         updating = false;
         handler.removeCallbacks(tick);
+    }
+
+    private void pause() {
+        if (paused || !pauseWhenScreenOff()) return;
+        paused = true;
+        // updating stays as it is, so resume knows whether the loop was wanted.
+        handler.removeCallbacks(tick);
+    }
+
+    private void resume() {
+        // The setting is not consulted here, so a paused loop always restarts with the screen.
+        if (!paused) return;
+        paused = false;
+        if (updating) {
+            // A fresh baseline, so the first sample after the pause covers one interval and not
+            // the whole time the screen was off.
+            last = parseStat(read("/proc/stat"));
+            handler.postDelayed(tick, interval());
+        }
+    }
+
+    private boolean pauseWhenScreenOff() {
+        // On by default; turning it off keeps sampling, notifications and history going with the
+        // screen off.
+        return prefs().getBoolean("PauseWhenScreenOff", true);
     }
 
     public int[] currentCpus() {
